Whether an H5 page requires sign-in is decided only by a fixed list of path fragments compiled into the app. A page outside that list cannot ask for login without an app release, even though the intent and bundle routes already have their own opt-in flag. An H5 URL should be able to request login itself through a `needLogin` query parameter set to `true` or `1`. Code that builds such URLs needs a helper that marks a URL this way without breaking an existing query string or `#fragment`. Listed paths and other URLs must behave as they do now.

Today `h5NeedLogin` walks `H5LoginList` and returns true as soon as one of the path fragments is contained in the URL. Otherwise it returns false. The intent side has two routes: the fixed `LoginActivityList`, and the boolean extra under `EXTRA_NEEDLOGIN` that `setNeedLogin` writes into an Intent or a Bundle. The promotion parsing code already uses the Bundle route to force login on a target. H5 pages have no such opt-in. A campaign page like "/h5/modules/activity/spring.html" opens without a sign-in check, and the only fix is to ship a new app with a longer list.

The obvious carrier for the flag is the URL itself, because the URL is the one thing `h5NeedLogin` receives. The web container probably calls it with the URL it is about to load. I reuse the existing key, so the parameter is called `needLogin`, matching the extra name. I read it with `android.net.Uri`, which becomes a new import, rather than searching the string for "needLogin=true". A plain substring search would also match "xneedLogin=true" or text inside the fragment. It would also get "needLogin=1" wrong.

The new private check, `hasNeedLoginParam`, parses the URL and returns false for an empty string or an opaque URI such as a "javascript:" URL. For an opaque URI, `getQueryParameters` would throw. It then looks at every value of `needLogin` and returns true if any of them equals "true" (case ignored) or "1". I do not use `getBooleanQueryParameter`. It treats anything other than "false" or "0" as true, including an empty value, and it only looks at the first occurrence. A strict yes-list is easier to reason about. Looking at all occurrences means that appending `needLogin=true` after an existing `needLogin=false` really does switch login on.

`h5NeedLogin` keeps the list scan exactly as it is and only falls back to the parameter check where it used to return false. So every URL that matched before still matches, and the list still wins first. A null URL still fails on `h5Url.contains` before the new code is reached, so nothing changes for that case. Examples: "/h5/modules/coupon/coupon.html?id=3" is true before and after. "/h5/modules/activity/spring.html?needLogin=true" is false today and true afterwards. "/h5/modules/activity/spring.html?needLogin=0" stays false.

To mirror the Intent and Bundle setters, I add a public `withNeedLogin(String)` that returns the marked URL. Strings are immutable, so it cannot be a void setter like its siblings. I also avoid overloading `setNeedLogin`, because a caller could easily drop the returned value. If the URL already carries a true flag, or is empty, or is opaque, it is returned unchanged. Otherwise I use `buildUpon().appendQueryParameter`. This keeps the existing query and puts the parameter before any fragment, which naive concatenation would get wrong. For example, "/h5/modules/activity/spring.html#top" becomes "/h5/modules/activity/spring.html?needLogin=true#top". "/x.html?a=1" becomes "/x.html?a=1&needLogin=true".

I considered making a server-side or per-page list configurable instead. That would add storage and a sync path, and the parameter solves the same need with no new state. I also considered letting `needLogin=false` exempt a listed path. That would let a URL weaken a check the app hard-codes, so the parameter can only add a login requirement, never remove one.

No other method changes. The doc comment on `EXTRA_NEEDLOGIN` says only that it is an extra key. I extend it to say the same name is the H5 query parameter, so the comment stays true. The existing callers of `needLogin`, `setNeedLogin(Bundle)` and `h5NeedLogin` keep their signatures and their results for every URL without the parameter.

A test should pin down several cases. A listed path is still true with or without the parameter, and an unlisted path is false. "true", "TRUE" and "1" turn it on, while "0", "false" and an empty value do not. Repeated parameters count if any value is true. A "javascript:" URL neither throws nor matches. `withNeedLogin` must keep the fragment at the end, must not append twice to a URL that already says true, and must produce a URL that `h5NeedLogin` accepts.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +46,8 @@
 public class LoginConfig {
 
     /**
-     * Key of the boolean extra that setNeedLogin writes and needLogin reads.
+     * Key of the boolean extra that setNeedLogin writes and needLogin reads. The same name is the
+     * H5 url query parameter that h5NeedLogin honours and withNeedLogin appends.
      */
     public static final String EXTRA_NEEDLOGIN = "needLogin";
 
@@ -109,7 +111,8 @@
                 return true;
             }
         }
-        return false;
+        // A page outside the list can still ask for login through a needLogin query parameter.
+        return hasNeedLoginParam(h5Url);
     }
 
     public static void setNeedLogin(Intent i) {
@@ -118,6 +121,17 @@
 
     public static void setNeedLogin(Bundle b){
         b.putBoolean(EXTRA_NEEDLOGIN, true);
+    }
+
+    /**
+     * Returns the url with needLogin=true appended to its query, before any fragment, so that
+     * h5NeedLogin accepts it. Empty or opaque urls, and urls already flagged, come back unchanged.
+     */
+    public static String withNeedLogin(String h5Url) {
+        if (TextUtils.isEmpty(h5Url) || hasNeedLoginParam(h5Url)) return h5Url;
+        Uri uri = Uri.parse(h5Url);
+        if (!uri.isHierarchical()) return h5Url;
+        return uri.buildUpon().appendQueryParameter(EXTRA_NEEDLOGIN, "true").build().toString();
     }
 
     /**
@@ -152,6 +166,22 @@
     }
 
     /**
+     * True when any needLogin query parameter of the url is "true" (case ignored) or "1".
+     * Empty and opaque urls never match.
+     */
+    private static boolean hasNeedLoginParam(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) return false;
+        Uri uri = Uri.parse(h5Url);
+        if (!uri.isHierarchical()) return false;
+        for (String value : uri.getQueryParameters(EXTRA_NEEDLOGIN)) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shallow copy of every bundle entry into a map; a null bundle gives an empty map.
      */
     private static HashMap<String, Object> getInitParams(Bundle extras) {
